The review dialog accepts an error message from its caller, but the form never displays it. When sending fails, the user sees only the form again, with no hint that anything went wrong. Show the message inside the dialog, above the fields and under a short heading, for both reviews and replies. It should be absent when there is nothing to report, and while a new attempt is being sent.

The dialog takes an error string alongside its loading flag, yet the column that makes up the form goes straight from its opening to the name field. Nothing there looks at the error, and the doc comment above the function explains the order of the onSubmit arguments and the parentId default without saying a word about it. A failure the caller takes the trouble to pass in is therefore silently lost. The person writing the review can't tell a failed send from one that never started.

I put the message at the top of the column, before the name input. Attaching it to the name or comment field through supportingText would be wrong, because those slots point at a mistake in one particular input, while a failed send belongs to the form as a whole. The top is also where a long comment can't push it down. Since the position doesn't depend on parentId, reviews and replies get the same treatment. A small private composable holds the heading and the text, which keeps the form body readable.

The condition needs some care. Null clearly means no error, and I treat a blank string the same way, because a heading with nothing under it helps nobody. I also hide the message while isLoading is true: on a retry the caller may still hold the previous failure, and showing it during a new attempt would suggest that the new one has already failed. The cost is that the fields shift when the message goes away and comes back, which I accept. I keep no local copy of the error, so clearing it remains the caller's decision. The heading stays neutral for a similar reason: the caller probably passes only send failures, but that still has to be checked, and "Something went wrong" holds either way.

Take an error of "No connection" with isLoading false. Today the first thing in the column is the name field and the text appears nowhere in it. With the change, the column starts with "Something went wrong" in bold orange, then "No connection" in the primary text colour, then the name field. With the same error and isLoading true, the column starts with the name field, as it does now. An error of null or of three spaces also leaves the form as it is today.

A Compose UI test should pin down those four cases by looking for the heading and the message text, and repeat the visible one with a parentId above zero. It should also switch isLoading from true to false while the error stays set, and expect the message to come back. The signature doesn't change, so callers need no adjustment, but any that already pass a non-blank error will now see it on screen. The doc comment should state when it is displayed.

@@ -44,8 +44,33 @@
 import com.beltalix.app.ui.theme.SurfaceColor
 
 /**
+ * Shows the caller's error text above the form. The heading stays neutral because the caller
+ * decides what the text says and when it is cleared.
+ */
+@Composable
+private fun SubmitErrorMessage(message: String) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Something went wrong",
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Bold,
+            color = AccentOrange
+        )
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodySmall,
+            color = PrimaryText
+        )
+    }
+}
+
+/**
  * onSubmit receives the rating, name, comment and parentId in that order, and parentId defaults to
- * 0, which marks a top-level review rather than a reply.
+ * 0, which marks a top-level review rather than a reply. A non-blank error is shown above the
+ * fields whenever isLoading is false.
  */
 @Composable
 internal fun WriteReviewDialog(
@@ -123,6 +148,12 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // The caller may still hold the previous failure during a retry, so the message is
+                // hidden until that attempt has finished.
+                if (!isLoading && !error.isNullOrBlank()) {
+                    SubmitErrorMessage(message = error)
+                }
+
                 // Name input
                 OutlinedTextField(
                     value = nameState,
